The refusal test is too weak. A wrong-password login could still open the drawer and nothing would catch it. Nothing shows that the account exists once it is properly registered. Nothing checks that a registration with a mismatched confirmation stays off the admin list.

In wrongPasswordOrUnconfirmedRegistrationIsRefused, the second half registers ravi@example.com properly and then calls login with "wrong". It checks only the generic toast, "Something went wrong.Please try again". It throws away the LoginActivity that login returns. The first half checks assertNull on getNextStartedActivity after a refused login, but the wrong-password case does not. So a screen that shows the failure toast and still starts DrawerActivity would pass. The test also never logs in with the right password after that registration. If the service failed every login for the account, the "wrong password" assertion would pass for the wrong reason.

I want to keep the returned activity and assert that nothing was started. Then I log in again with "secret1" and expect "Login successfuly.", the same way the first test does. I follow to DrawerActivity and check that the email extra is ravi@example.com. That proves the earlier refusal came from the password and not from a missing account. I reuse the existing login, follow and shadowOf helpers rather than checking the service directly. That keeps the test at the screen level, like the rest of the file.

The mismatched-confirmation registration has the same gap. The test only infers it through a failed login, and that login fails with the same toast for any reason. adminSeesRegisteredUsers is the natural place to look at what was actually stored. I register ravi@example.com there with "secret1" and "other" after the proper asha registration and settle both. The expected rows stay exactly "[asha@example.com | Asha | 9876543210]". Today that assertion shows only that asha is listed. With the extra registration it also shows that the unconfirmed one adds no row. A stored ravi row would make the string longer and fail.

Take login("ravi@example.com", "wrong") as an example. Today, if the drawer opened, the test would pass. With the new assertNull it fails. login("ravi@example.com", "secret1") after the proper registration must now give "Login successfuly." and a DrawerActivity carrying email "ravi@example.com". No existing assertion is loosened, and the helpers keep their signatures.

@@ -107,8 +107,12 @@
     public void adminSeesRegisteredUsers() {
         register(start(UserRegistration.class), "asha@example.com", "secret1", "secret1");
         settle();
+        // A registration whose confirmation differs must not reach the service, so it adds no row.
+        register(start(UserRegistration.class), "ravi@example.com", "secret1", "other");
+        settle();
         ShowRegisterUser users = start(ShowRegisterUser.class);
-        // A registered-user row shows the email, first name and contact.
+        // A registered-user row shows the email, first name and contact; only the confirmed
+        // registration is listed.
         assertEquals("[asha@example.com | Asha | 9876543210]", rows((RecyclerView) users.findViewById(R.id.rc_View_Registered_User)).toString());
     }
 
@@ -126,8 +130,15 @@
         // toast.
         register(start(UserRegistration.class), "ravi@example.com", "secret1", "secret1");
         settle();
-        login("ravi@example.com", "wrong");
+        LoginActivity wrong = login("ravi@example.com", "wrong");
         assertEquals("Something went wrong.Please try again", lastToast());
+        assertNull(shadowOf(wrong).getNextStartedActivity());
+        // The right password for the same account still logs in, so the refusal above is about
+        // the password and not about a missing account.
+        LoginActivity right = login("ravi@example.com", "secret1");
+        assertEquals("Login successfuly.", lastToast());
+        DrawerActivity home = follow(right, DrawerActivity.class);
+        assertEquals("ravi@example.com", home.getIntent().getStringExtra("email"));
     }
 
     @Test
